When a failed request comes back with an error body that is missing, cannot be read, is not valid JSON, or is JSON without any error fields, the error handler either shows the user an empty message or falls back to the generic "network trouble" text with status 200, discarding the real HTTP status. A 405 with such a body loses its access-denied message in the same way. Every HTTP failure should reach the caller with a readable message and the status code the server actually returned, so screens can still react to 404, 500 or 405 correctly.

Today toApiException handles HTTP failures in a single try block. After the 401 short-circuit it checks response.errorBody() for null, reads the body as a string, hands it to ApiFactory.GSON.fromJson, and branches on 405. Everything after the 401 check sits inside one catch of Exception, and the code after that catch is undefinedNetworkError(), which always builds an ApiException with Kind.SERVER and a hard-coded 200. So any problem at any stage, whether an IOException while reading, a Gson syntax error, or a null ErrorResponse that makes the getters throw, turns into a success-looking status code. The status the server actually sent is lost.

The missing-body branch has the opposite problem. It keeps the real status but returns an ApiException whose message is the empty string. The class comment says the purpose of the handler is a user-facing message, and an empty string is not one. Parsed JSON without error fields, such as {}, is worse in a different way. It passes through fromServerResponse and yields an exception whose message and description are both null, marked SERVER_PARSED as if the server had explained itself.

Two examples make this concrete. A 500 whose body is an HTML error page currently makes Gson throw, probably a syntax exception because it expects an object, and the user gets the generic text with status 200. After the change the user gets the same generic text, but the status is 500. A 405 with no error body currently returns "" with status 405, because the null-body check runs before the 405 branch. After the change it returns the access-denied message with status 405, which is exactly what fromMethodNotAllowed already gives for an unknown error code.

I don't want to just widen the existing catch or add more special cases inside it. The real fault is that reading, parsing and mapping are tangled together, so a failure in the first two stages wipes out knowledge that is already available, namely exception.code(). I split the flow into stages. One small helper reads the body and returns null if there is no response, no error body, or an IOException. A second helper parses a non-blank string and returns null on JsonParseException, which also covers JsonSyntaxException and JsonIOException. toApiException then works with a possibly-null ErrorResponse and the status code it already knows, and every branch can build a proper result. Each stage catches only the exception it can actually cause, and still logs through printStackTrace as the file does now.

For the status I use exception.code() instead of response.code(). Both report the same status for a Retrofit HttpException, but exception.code() does not depend on response() being non-null. Retrofit allows that to be null in rare cases, and today that case silently becomes the 200 fallback through an NPE.

fromMethodNotAllowed becomes null-tolerant. A null ErrorResponse is treated like any code other than "no_mac_address" and yields access-denied with status 405, and its comment says so. For all other statuses, a parsed response counts as usable only if it is non-null and has either an error code or a description. Otherwise the result is the generic localized message with the real status and Kind.SERVER. I keep Kind.SERVER for that fallback because it is the kind the generic error already uses, so callers that switch on kind see nothing new. SERVER_PARSED stays reserved for responses that really carry server text.

undefinedNetworkError gains an overload that takes the status code. The no-argument form stays and delegates with 200, so the non-HttpException path (timeouts, missing connectivity, anything else the dispatch code forwards) behaves exactly as before. The 401 path is left alone and still runs before any body is touched, so signOut happens regardless of the body. The only caller I know of passes the throwable straight in and forwards the result to consumer.onError. Its call site is unaffected, and it simply receives better-populated exceptions.

Edge cases. A blank body, such as "" or whitespace, skips Gson entirely and counts as unparseable. A JSON body of null makes Gson return null, which becomes the fallback. A body with a description but no error code still counts as usable and goes through fromServerResponse as today. A well-formed body on an ordinary status, such as a 400 with both fields, follows exactly the path it follows now and gets SERVER_PARSED with the real status. The class header comment describes the fall-through to one generic message for unreadable bodies, so it has to be rewritten to say that the generic message now carries the real status and that a 405 falls back to access-denied.

Imports: androidx.annotation.Nullable for the helper parameters and return values, com.google.gson.JsonParseException for the parse catch, and java.io.IOException for the read catch. All three come from libraries the file already depends on.

A test should pin down several results. A 500 with an HTML body gives the generic message with code 500. A 404 with a null errorBody gives the generic message with 404 instead of an empty string. A 405 with an empty or invalid body gives access-denied with 405. A 405 with "no_mac_address" still gives the base-station message. A 400 with {} gives the generic message, not a null-message SERVER_PARSED exception. A 401 still triggers signOut. A plain IOException throwable still gives the generic message with 200.

@@ -1,15 +1,19 @@
 /*
  * Turns a failed network call into an ApiException that carries a user-facing message.
  * toApiException only inspects Retrofit HttpException responses. A 401 signs the user out and
- * returns an auth message. A 405 maps the server's error code to one of two localized messages.
- * Any other status keeps the parsed server error, its description and the status code. Anything
- * that is not an HttpException, or whose error body cannot be read or parsed, falls through to one
- * generic localized message.
+ * returns an auth message. A 405 maps the server's error code to one of two localized messages,
+ * falling back to the access-denied one when the body cannot be read or parsed. Any other status
+ * keeps the parsed server error, its description and the status code; when the error body is
+ * missing, unreadable, unparseable or carries no error fields, it gets the generic localized message
+ * but still keeps the real status code. Anything that is not an HttpException falls through to the
+ * same generic message.
  */
 package com.milelia.magicair_v2.data.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milelia.magicair.R;
 import com.milelia.magicair.app.MagicAirApp;
@@ -17,6 +21,7 @@
 import com.milelia.magicair.network.ErrorResponse;
 import com.milelia.magicair.network.api.ApiFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
@@ -34,58 +39,94 @@
 
     @NonNull
     private static ApiException undefinedNetworkError() {
+        return undefinedNetworkError(200);
+    }
+
+    /**
+     * Generic localized message, but carrying the HTTP status the server actually answered with.
+     */
+    @NonNull
+    private static ApiException undefinedNetworkError(int code) {
         String errorMessage = MagicAirApp.getInstance().getStringByResId(R.string.undefined_network_trouble);
 
-        return new ApiException(errorMessage, ApiException.Kind.SERVER, 200);
+        return new ApiException(errorMessage, ApiException.Kind.SERVER, code);
     }
 
     static ApiException toApiException(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            Response<?> response = exception.response();
-            // The 401 check comes before the body is read, so signOut runs even when the error
-            // body is missing or malformed.
-            if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ApiFactory.signOut();
+        if (!(throwable instanceof HttpException))
+            return undefinedNetworkError();
 
-                String msg = MagicAirApp.getInstance().getStringByResId(R.string.msgError_auth);
-                return new ApiException(msg);
-            }
+        HttpException exception = (HttpException) throwable;
+        // The 401 check comes before the body is read, so signOut runs even when the error
+        // body is missing or malformed.
+        if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            ApiFactory.signOut();
 
-            try {
-                // With no body there is nothing to parse: the caller gets an empty message but the
-                // real status code.
-                if (response.errorBody() == null)
-                    return new ApiException("", ApiException.Kind.SERVER, response.code());
+            String msg = MagicAirApp.getInstance().getStringByResId(R.string.msgError_auth);
+            return new ApiException(msg);
+        }
 
-                // If Gson returns null here, the getters called below throw inside this try, which
-                // also leads to the generic error.
-                ErrorResponse error = ApiFactory.GSON.fromJson(response.errorBody().string(), new TypeToken<ErrorResponse>() {
-                }.getType());
-                if (response.code() == HttpURLConnection.HTTP_BAD_METHOD) {
-                    return fromMethodNotAllowed(error);
-                } else {
-                    return fromServerResponse(error, response.code());
-                }
-            } catch (Exception e) {
-                // Read, parse and mapping failures are only logged; control then falls through to
-                // undefinedNetworkError.
-                e.printStackTrace();
-            }
-        }
-        return undefinedNetworkError();
+        // Reading and parsing never throw out of here: a missing, unreadable or malformed body
+        // simply yields null, and the real status code is kept for every outcome below.
+        int code = exception.code();
+        ErrorResponse error = parseErrorResponse(readErrorBody(exception.response()));
+        if (code == HttpURLConnection.HTTP_BAD_METHOD)
+            return fromMethodNotAllowed(error);
+        if (!hasServerMessage(error))
+            return undefinedNetworkError(code);
+        return fromServerResponse(error, code);
     }
 
     /**
      * Example: error "no_mac_address" gives the base-station-setup message; any other code, null
-     * included, gives access-denied. Both keep status 405.
+     * included, gives access-denied, as does a body that could not be read or parsed. Both keep
+     * status 405.
      */
-    private static ApiException fromMethodNotAllowed(ErrorResponse error) {
-        String code = error.getError();
+    private static ApiException fromMethodNotAllowed(@Nullable ErrorResponse error) {
+        String code = error == null ? null : error.getError();
         if ("no_mac_address".equals(code)) {
             return new ApiException(MagicAirApp.getInstance().getStringByResId(R.string.base_station_setting_not_finished_error), ApiException.Kind.SERVER, HttpURLConnection.HTTP_BAD_METHOD);
         } else {
             return new ApiException(MagicAirApp.getInstance().getStringByResId(R.string.access_denied), ApiException.Kind.SERVER, HttpURLConnection.HTTP_BAD_METHOD);
         }
     }
+
+    /**
+     * Returns the raw error body, or null when there is no response, no error body or it cannot
+     * be read.
+     */
+    @Nullable
+    private static String readErrorBody(@Nullable Response<?> response) {
+        if (response == null || response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the error body, or returns null when it is blank or not a valid ErrorResponse.
+     */
+    @Nullable
+    private static ErrorResponse parseErrorResponse(@Nullable String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return ApiFactory.GSON.fromJson(body, new TypeToken<ErrorResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A parsed response is only worth showing when it carries an error code or a description.
+     */
+    private static boolean hasServerMessage(@Nullable ErrorResponse error) {
+        return error != null && (error.getError() != null || error.getErrorDescription() != null);
+    }
 }
